Holding a drill part that is not fitted to anything is read as if that part were installed. A loose drill engine in the hand gives an engine tier, a loose fuel tank gives its fuel-tank bonus, and a loose blue-cheese omelette sets the blue-cheese flag, although no drill is involved. Such a stack should read the same as an empty one: no bonus, no flag, tier zero. This should hold wherever the stack's custom data keeps its item id. Drills with fitted parts must keep their current values, because ability calculations rely on them.

The parser turns a stack into a DrillAbilitySnapshot by collecting several texts and scanning them for fixed tokens. The only stack that parse turns away up front is an empty one, for which it returns DrillAbilitySnapshot(0.0, false, 0). Everything else goes to collectSearchText, and that method puts the whole custom tag into the search as its toString form. The tag therefore contributes every key and value it holds, including the entry that says which item the stack is.

That is the weak point. For a drill, the id names the drill, and the fitted parts appear in other entries. For a loose part, the id is the part's own token. Once the tag is flattened to text, a token that says what the stack is looks exactly like a token that says what is installed on it. PickaxeAbilitySupport passes the player's held stack to parse, so simply holding a spare part is enough to reach this case.

A small example shows it. Take a stack whose custom tag is {id:"SAPPHIRE_POLISHED_DRILL_ENGINE"} and whose name and lore hold no token. The tag text contains DRILL_ENGINE, which is listed with tier 1, so the present result is DrillAbilitySnapshot(0.0, false, 1). With {id:"GOBLIN_OMELETTE_BLUE_CHEESE"} the text contains BLUE_CHEESE_TOKEN, and the result is DrillAbilitySnapshot(0.0, true, 0). Neither stack is a drill, so both should give DrillAbilitySnapshot(0.0, false, 0).

I want to settle this before the scan, next to the empty-stack check, because it is the same kind of answer: this stack has no fitted parts. parse reads the custom tag once through readCustomTag, asks isLoosePart about it, and returns the zero snapshot if the answer is yes. Otherwise the same tag goes on to collectSearchText as a parameter. The texts that method collects do not change, and the component does not have to be read a second time.

One alternative is to cut id entries out of the tag text before scanning it. I do not like that, because it means picking apart the printed form of a tag with a pattern, and a pattern cannot easily tell the stack's own id from an id inside some nested compound. A fitted part stored as a compound with its own id would then lose its bonus. Asking the tag for one key at a known level avoids that. Another alternative is to accept only stacks whose id looks like a drill, but that needs a list of drill ids, and any drill missing from it would drop to zero.

The id can sit in more than one place. extractExtraAttributes already finds the ExtraAttributes compound at the top level or under a nested tag compound, so readItemId reuses it and prefers the id found there. If there is no such compound, or it has no id, readItemId falls back to the top level of the custom tag. The order matters when both levels hold an id: in {id:"minecraft:prismarine_shard",tag:{ExtraAttributes:{id:"GOBLIN_OMELETTE_BLUE_CHEESE"}}} the outer id says nothing about parts, and only the inner one identifies the omelette.

For the comparison I reuse the tokens that the scan already knows. loosePartTokens is built from the keys of fuelTankByToken, the tokens in engineTierByToken and BLUE_CHEESE_TOKEN, so a token placed in either table later is covered without a second list to maintain. It has to be declared after both tables, since properties of an object are initialised in the order they are written. The match is by substring, as in the scan. An exact comparison would miss SAPPHIRE_POLISHED_DRILL_ENGINE, which only counts today because it contains DRILL_ENGINE.

Some inputs need care. A stack without custom data gives a null tag, skips the new check and is scanned by name and lore as before. A tag without an id makes readItemId return null, and isLoosePart then answers false, so that stack is scanned as well. The id is uppercased with Locale.ROOT before the comparison, so a lower-case id is recognised too. I read the id as the text form of its entry, which may include quotes, and a substring match is not affected by them.

Drills keep their results as long as their own id contains none of the tokens. For {id:"TITANIUM_DRILL_4",drill_part_engine:"sapphire_polished_drill_engine"}, the id has no DRILL_ENGINE in it, isLoosePart is false, and the scan still finds the engine in the other entry and reports tier 1, both before and after. PickaxeAbilitySupportTest expects DrillAbilitySnapshot(0.06, true, 2) for its drill, and that should stand, since the id of that stack is probably a drill id or absent. I still have to check how the test builds it.

The callers need no change. parse keeps its signature and return type, and the value for a loose part is one that callers already receive for an empty stack. The visible difference is limited to stacks that are themselves parts, and it applies to the whole snapshot: if such a stack also mentions another token in its lore or elsewhere in its tag, that mention no longer counts. I think this is right, because nothing can be fitted to a loose part. The header comment should state the rule, since it currently describes only the scan.

Tests should pin down a loose engine, a loose fuel tank and a loose omelette, each giving DrillAbilitySnapshot(0.0, false, 0). The id should be tried at the top level, in ExtraAttributes and in ExtraAttributes under tag, with one case where an unrelated outer id is also present. A lower-case id deserves a case of its own. On the other side, a drill id with a fitted engine must still report its tier, and a tag that mentions a part without holding any id must still be scanned.

@@ -2,7 +2,8 @@
  * Reads an item stack into a DrillAbilitySnapshot of fuel-tank bonus, blue-cheese flag and engine
  * tier. It gathers several text forms of the stack, strips formatting from each and uppercases it,
  * then scans for fixed tokens, keeping the largest fuel value and engine tier found across all
- * texts.
+ * texts. A stack that is itself a loose fuel tank, drill engine or blue-cheese omelette has nothing
+ * fitted to it; it is recognised by its own item id and reads as zero values, like an empty stack.
  */
 package dev.jmu.feature
 
@@ -17,7 +18,14 @@
         // An empty stack yields zero values without reading any components.
         if (stack.method_7960()) return DrillAbilitySnapshot(0.0, false, 0)
 
-        val searchTexts = collectSearchText(stack)
+        // The id of a loose part holds the same token as a drill that has the part fitted. There it
+        // says what the stack is, not what is installed, so such a stack never reaches the scan.
+        val customTag = readCustomTag(stack)
+        if (customTag != null && isLoosePart(customTag)) {
+            return DrillAbilitySnapshot(0.0, false, 0)
+        }
+
+        val searchTexts = collectSearchText(stack, customTag)
         var fuelTankPct = 0.0
         var hasBlueCheese = false
         var engineTier = 0
@@ -54,7 +62,7 @@
         )
     }
 
-    private fun collectSearchText(stack: class_1799): List<String> {
+    private fun collectSearchText(stack: class_1799, fullTag: class_2487?): List<String> {
         val out = ArrayList<String>(8)
 
         // The name string, the tag read through class_9334.field_49628, its ExtraAttributes
@@ -62,8 +70,6 @@
         // so tokens inside keys or values match.
         out.add(stack.method_7964().string)
 
-        val customData = stack.method_58694(class_9334.field_49628)
-        val fullTag = customData?.method_57461()
         if (fullTag != null) {
             out.add(fullTag.toString())
             extractExtraAttributes(fullTag)?.let { out.add(it.toString()) }
@@ -75,6 +81,33 @@
         }
 
         return out
+    }
+
+    private fun readCustomTag(stack: class_1799): class_2487? {
+        val customData = stack.method_58694(class_9334.field_49628)
+        return customData?.method_57461()
+    }
+
+    /**
+     * True when the stack's own item id contains a part token. A tag without an id is not taken for
+     * a loose part, so its texts are still scanned.
+     */
+    private fun isLoosePart(tag: class_2487): Boolean {
+        val itemId = readItemId(tag)?.uppercase(Locale.ROOT) ?: return false
+        return loosePartTokens.any { itemId.contains(it) }
+    }
+
+    /**
+     * Returns the text form of the item id, or null when the tag holds none. Only the stack's own
+     * id is read; ids inside other nested compounds may belong to fitted parts.
+     */
+    private fun readItemId(tag: class_2487): String? {
+        // The id in ExtraAttributes goes first, because a top-level id next to it can be that of
+        // the plain item.
+        val attributes = extractExtraAttributes(tag)
+        val holder = if (attributes != null && attributes.method_10545(ITEM_ID_KEY)) attributes else tag
+        if (!holder.method_10545(ITEM_ID_KEY)) return null
+        return holder.method_10580(ITEM_ID_KEY)?.toString()
     }
 
     private fun extractExtraAttributes(tag: class_2487): class_2487? {
@@ -107,4 +140,13 @@
     )
 
     private const val BLUE_CHEESE_TOKEN = "GOBLIN_OMELETTE_BLUE_CHEESE"
+
+    private const val ITEM_ID_KEY = "id"
+
+    /**
+     * Every token the scan credits, so that a part known to the scan is also known when it is held
+     * loose. Declared after the two tables because it is built from them.
+     */
+    private val loosePartTokens =
+        fuelTankByToken.keys + engineTierByToken.map { it.first } + BLUE_CHEESE_TOKEN
 }
